The comments of an answer can be put into an Android Parcel, but the answer they belong to cannot. A screen that wants to hand a loaded answer to another screen, or keep it across a recreation, has to copy its ids, text, name and video links across one by one or request it again. Please let a whole answer, including its comments, travel in a Parcel and come back with the same values. It should also be possible to create an answer without a response object around it. Existing reads of the response data must keep working.

The response holds one answer, and that answer owns a list of AnswerComment. AnswerComment already implements Parcelable, and the header says why: a comment or a list of comments can travel in a Parcel. VolunteerAskPeriodAnswer, which carries the ids, the text, the name, the video links and that same list, implements nothing. So the parts can travel and the whole cannot, which is an odd place for the support to stop.

The cause is partly structural. VolunteerAskPeriodAnswer is a non-static inner class, and its own comment says each instance is bound to an enclosing Res1311007. A Parcelable needs a static CREATOR that can build an object from nothing but a Parcel, and there is no enclosing response at that moment. Before Java 16 an inner class cannot even declare such a static field. Making the class static is therefore a precondition, not a tidy-up, and the comment about the binding has to go because it would become false.

Going static is compatible with the way the type is used as far as I know. AnswerDetailActivity reads response.data.videoUrl, response.data.id, response.data.content and response.data.comments, and none of that depends on the binding. The class uses nothing from the enclosing instance, only its own fields. Code that creates an answer through an existing response with the qualified new syntax would stop compiling; I know of none, but a search of the project should confirm it. The response is probably filled by a reflective JSON mapper, and I keep a public no-argument constructor, because declaring the Parcel constructor would otherwise take the implicit one away.

I considered making Res1311007 itself Parcelable. That would pull in whatever BaseResponse holds, and status fields of a finished request are of little use to a receiving screen. Passing the separate values as extras is the other route, but it repeats seven keys in every sender and receiver and goes stale as soon as a field is added. Putting the support on the answer follows the pattern AnswerComment already sets, so the two types read alike.

For the list I use writeTypedList and createTypedArrayList with AnswerComment.CREATOR. They reuse the comment's own reading and writing, so the comment format stays defined in one place. They also keep the difference between a missing list and an empty one: a null list is written as a length of -1 and read back as null, while an empty list comes back empty. Strings behave the same way, so an answer without a video keeps a null videoUrl. Pre-filling the list on reading would be wrong, since the receiver would then see something the sender never had.

Take an answer with id 42, periodId 7, content "text", two comments and a null videoUrl. Today, passing it to putParcelable does not compile, because the class is not a Parcelable; only its two comments can be sent, and the 42 and the 7 must be carried separately. With the new code the two longs go first, then content and name, then the comments, then the two video strings. The constructor reads them back in that order, giving 42, 7, "text", two comments and a null videoUrl.

The order is the fragile part. A Parcel has no field names, so swapping two strings on one side alone would silently exchange their values, and moving a long past a string would garble everything behind it. I note this on the constructor. Size is the other limit: an answer with a very long comment list can exceed what a Binder transaction allows, so a caller with such data should still be careful about putting it into an Intent.

A test should fill every field with a distinct value, write the answer to a Parcel, reset the data position to zero, read it through CREATOR and compare each field, including the contents of both comments. Distinct strings matter, because equal ones would hide a swap between videoUrl and videoImage. A second case should use a null list and a third an empty one. It needs a real or simulated Android Parcel, so it probably belongs with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Holds the response whose data is one answer record with its text, video links and a list of
- * comments, each comment carried by AnswerComment. AnswerComment implements Parcelable so a
- * comment or a list of comments can travel in an Android Parcel. CREATOR rebuilds each item
+ * comments, each comment carried by AnswerComment. The answer and AnswerComment both implement
+ * Parcelable so a whole answer, a comment or a list of comments can travel in an Android Parcel.
+ * The CREATOR of each class rebuilds an item
  * through the Parcel constructor and sizes arrays for lists.
  */
 package com.mimedex.hxxt.bean.res;
@@ -21,9 +22,9 @@
     public VolunteerAskPeriodAnswer data ;
 
     /**
-     * Non-static inner class, so each instance is bound to an enclosing Res1311007 object.
+     * One answer with its comments. Static, so CREATOR can rebuild it without a Res1311007 object.
      */
-    public class VolunteerAskPeriodAnswer
+    public static class VolunteerAskPeriodAnswer implements Parcelable
     {
         public long id;
         public long periodId ;
@@ -32,6 +33,58 @@
         public List<AnswerComment> comments ;
         public String videoUrl ;
         public String videoImage ;
+
+        public static final Creator<VolunteerAskPeriodAnswer> CREATOR = new Creator<VolunteerAskPeriodAnswer>()
+        {
+            @Override
+            public VolunteerAskPeriodAnswer createFromParcel(Parcel source)
+            {
+                return new VolunteerAskPeriodAnswer(source);
+            }
+
+            @Override
+            public VolunteerAskPeriodAnswer[] newArray(int size)
+            {
+                return new VolunteerAskPeriodAnswer[size];
+            }
+        } ;
+
+        public VolunteerAskPeriodAnswer()
+        {
+
+        }
+
+        /**
+         * Must read the fields in the order writeToParcel writes them. A null comment list stays null.
+         */
+        public VolunteerAskPeriodAnswer(Parcel src)
+        {
+            id = src.readLong() ;
+            periodId = src.readLong() ;
+            content = src.readString() ;
+            name = src.readString() ;
+            comments = src.createTypedArrayList(AnswerComment.CREATOR) ;
+            videoUrl = src.readString() ;
+            videoImage = src.readString() ;
+        }
+
+        @Override
+        public int describeContents()
+        {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags)
+        {
+            dest.writeLong(id) ;
+            dest.writeLong(periodId) ;
+            dest.writeString(content) ;
+            dest.writeString(name) ;
+            dest.writeTypedList(comments) ;
+            dest.writeString(videoUrl) ;
+            dest.writeString(videoImage) ;
+        }
     }
 
     public static class AnswerComment implements Parcelable
